Every account-page test signs in as the same account, phone 13800000031 with the nickname "tester". So nothing shows that the pages follow whichever account is actually signed in. Two weaknesses follow:

- A page that always showed a fixed name or number would still pass.
- The masking check only confirms that "138****0031" appears. It never confirms that the full number stays hidden.

The tests should be able to sign in as a different account. They should check that the account page shows that account's own name and masked number, and the nickname editor should start from that name. The full number should appear on neither account's page.

Today the sign-in helper hardwires both the phone and the nickname. It calls `server.createAccount(PHONE, "tester")` and logs in with the returned token. It appends "signed in" on success and waits until the events list is non-empty. Because every test goes through this one path with one account, each assertion about the account's name or number is tested against a single pair of values. The account page test checks `shows(page, "tester")` and `shows(page, "138****0031")`. A page that rendered those strings from anywhere, or kept a stale user, would pass just as well as one that reads the signed-in user.

The masking check has a second gap. The comment on `PHONE` says 13800000031 should show as 138****0031, keeping the first three and last four digits. The only assertion is that the masked form appears somewhere on the page. If the page showed the masked form in one row and the raw number in another, nothing would notice. The point of masking is that the full number does not appear.

I want to keep `signIn()` exactly as its many callers use it. The body moves into a helper that takes a phone and a nickname, and `signIn()` delegates with `PHONE` and "tester". The success, failure and wait logic stays identical, including the `assertTrue(PassportManager.isLogin())` at the end. That helper's comment currently says it creates the account with the nickname "tester", which would become false for the new helper. I reword it to say it uses the given nickname.

Another option is to pass a phone and nickname into every existing test. That would touch many tests for no gain, because most of them care about device and youth pages, not about which account is signed in. Only the tests that read back the account's own data need a second account.

For the second account I add a constant next to `PHONE`, with 13912345678 as its value. Under the rule in the `PHONE` comment it masks to 139****5678: "139" kept, four stars, "5678" kept. I give it the nickname "second user", which neither contains "tester" nor is contained in it. That lets a negative check rule out leakage from the default account. It matters because `shows` matches substrings, so the two names must not contain one another.

The first new case opens action -2 signed in as the second account. It checks that the page is a `PhoneUnderLoginFragment` and that it shows "second user" and "139****5678". It also checks that neither "tester", "138****0031" nor the raw 13912345678 appears. Compare the two accounts. Under the current tests, a page hardcoded to "tester" and "138****0031" passes. With the new case, that page fails on the "second user" check and again on the "139****5678" check. If the page reads the user correctly, the same assertions pass.

I leave out the `GraphicsMode` annotation and the title-bar geometry check from the original account test. They concern layout rather than account data. The new case also does not tap logout; that path is already covered.

The second new case goes through the nickname editor. It signs in as the second account, opens action 2, and taps `nickname_layout`. Then it idles the main looper, exactly as the existing nickname test does before reading the page. It asserts the current page is an `EditNicknameOrIntroPage` and that `psdk_edit_info_text` holds "second user". The existing editor test only proves the field holds "tester", the one name every test uses. This case shows the prefill comes from the signed-in account.

I also sharpen the original account-page test with `assertFalse(shows(page, PHONE))` right after the masked-number check. This adds a check and loosens none. The `shows` helper walks only visible `TextView`s and does a substring match. A hidden view holding the raw number would not trip it, which is the right scope for "displayed on the page".

Edge cases. Each test still signs in once, so the `await(() -> !events.isEmpty())` inside the helper behaves as before. `setUp` and `tearDown` log out around every test, so the second account never outlives its test. The profile test calls `server.createAccount(PHONE, "tester")` before `signIn()`; that sequence is untouched and still goes through `PHONE`. I name no new server methods; the helper uses only `createAccount` and `loginByToken` as they are already called. No existing assertion, message or order changes.

@@ -77,6 +77,11 @@
      * show as 138****0031, keeping the first three and last four digits.
      */
     private static final String PHONE = "13800000031";
+    /**
+     * A second account's number, used to check that the pages follow whichever account is signed
+     * in rather than the usual one; it is expected to show as 139****5678.
+     */
+    private static final String OTHER_PHONE = "13912345678";
     private PassportServer server;
     /**
      * Filled by the sign-in and call() callbacks and read by the waits; JUnit makes a new test
@@ -127,9 +132,13 @@
     }
 
     private void signIn() throws Exception {
-        // Creates the account with the nickname "tester" and logs in with the token the server
+        signInAs(PHONE, "tester");
+    }
+
+    private void signInAs(String phone, String nickname) throws Exception {
+        // Creates the account with the given nickname and logs in with the token the server
         // returns; only success appends an event.
-        CurrentUserHolder.loginByToken(server.createAccount(PHONE, "tester"), new LoginCallback() {
+        CurrentUserHolder.loginByToken(server.createAccount(phone, nickname), new LoginCallback() {
             @Override
             public void onSuccess() {
                 events.add("signed in");
@@ -198,6 +207,8 @@
         assertTrue(activity.getCurrentUIPage() instanceof PhoneUnderLoginFragment);
         assertTrue(shows(page, "tester"));
         assertTrue(shows(page, "138****0031"));
+        // Only the masked form may be displayed; the full number must not appear anywhere.
+        assertFalse(shows(page, PHONE));
         assertTrue(shows(page, activity.getString(R.string.psdk_phone_my_account_user_device)));
         assertTrue(shows(page, activity.getString(R.string.psdk_security_center)));
         assertTrue(shows(page, activity.getString(R.string.psdk_personal_edit_info)));
@@ -214,6 +225,21 @@
 
         assertFalse(PassportManager.isLogin());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void accountPageShowsTheSignedInAccountsOwnNameAndMaskedNumber() throws Exception {
+        signInAs(OTHER_PHONE, "second user");
+        PhoneAccountActivity activity = open(-2);
+        assertTrue(activity.getCurrentUIPage() instanceof PhoneUnderLoginFragment);
+        View page = activity.getCurrentUIPage().getView();
+
+        assertTrue(shows(page, "second user"));
+        assertTrue(shows(page, "139****5678"));
+        assertFalse(shows(page, OTHER_PHONE));
+        // Nothing from the usual test account may show for a different signed-in account.
+        assertFalse(shows(page, "tester"));
+        assertFalse(shows(page, "138****0031"));
     }
 
     @Test
@@ -475,6 +501,19 @@
         assertEquals("资料完成度 1/6", ((TextView) profile.findViewById(R.id.tv_progress)).getText().toString());
         // Confirms that the server stored the new nickname in the account's "uname" field.
         assertEquals("新昵称", server.accountOf(PHONE).optString("uname"));
+    }
+
+    @Test
+    public void theNicknameEditorStartsFromTheSignedInAccountsName() throws Exception {
+        signInAs(OTHER_PHONE, "second user");
+        PhoneAccountActivity activity = open(2);
+        activity.getCurrentUIPage().getView().findViewById(R.id.nickname_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getCurrentUIPage() instanceof EditNicknameOrIntroPage);
+
+        // The editor is prefilled from whichever account is signed in, not from a fixed name.
+        TextView name = activity.getCurrentUIPage().getView().findViewById(R.id.psdk_edit_info_text);
+        assertEquals("second user", name.getText().toString());
     }
 
     @Test
